Callers who prefer the builder block of observeState can only observe while their owner is active. Anyone who needs results to keep arriving in the background has to switch to observeForeverResponse and pass each stage as a separate argument. Please offer the builder style for that case too, detaching on ON_DESTROY as observeForeverResponse does, with existing helpers unchanged, so the choice of style no longer dictates delivery behaviour.

The helpers here differ in two independent ways: how handlers are supplied, and whether delivery follows the owner's active state. The header comment says that observeResponse and observeState go through observe(), while observeForeverResponse keeps receiving when the owner is inactive and detaches only on ON_DESTROY. So the separate-lambda style exists in both delivery modes, but the builder style, a block on HttpRequestCallback<T>, exists only in the lifecycle-following one. That missing combination is the gap I want to fill.

The difference is easy to see with two results. Suppose the owner is stopped and the LiveData is set to a success carrying "A" and then one carrying "B". Through observeState nothing arrives while the owner is stopped, and on return only the latest value, "B", is delivered. With the new observeForeverState, the success handler gets "A" and then "B" as they are set. A caller who writes builder blocks has no helper today that gives the second outcome.

I add a separate function rather than a flag on observeState. A flag would change that function's JVM signature for any Java caller, and a bare boolean at the call site says less than a name that pairs with observeForeverResponse. I also don't want a second copy of the registration and ON_DESTROY cleanup, so observeForeverState fills an HttpRequestCallback and hands its stages to observeForeverResponse as lambdas. Detachment then has a single home, and both forever helpers keep the same lifetime rules. The signature mirrors observeState, so moving between the two is only a change of name.

Order matters more here than in the lifecycle-following case. observeForever hands over a value the LiveData already holds during registration itself, so the builder block has to run before observeForeverResponse is called; otherwise the first result would meet an empty callback object and be lost. Stages the block leaves unset go through null-safe calls and are skipped: with only a success handler set, an empty result with code "204" calls nothing and doesn't fail. This also means a missing success handler is silently accepted, unlike in observeForeverResponse, where onSuccess has no default. That is inherent in the builder style, so the header should say it. Its phrase about the first two helpers is also clearer with the names spelled out now that there are four.

Tests should pin down that a result set while the owner is stopped reaches the success handler, that a value already present before the call reaches it too, and that nothing arrives after the owner is destroyed. One more case should set only the success handler and drive the start, empty and finish stages to confirm they are ignored. Existing callers are unaffected, since no present signature changes.

@@ -1,9 +1,11 @@
 /*
  * Attaches IStateObserver adapters to a LiveData of BaseResult so callers can handle the start,
  * success, empty and finish stages with lambdas. observeResponse and observeState follow the
- * owner's lifecycle through observe(). observeForeverResponse keeps receiving while the owner is
- * inactive and detaches only on ON_DESTROY. In the first two helpers, onSuccess is the only stage
- * without a default, so each caller must handle the data.
+ * owner's lifecycle through observe(). observeForeverResponse and observeForeverState keep
+ * receiving while the owner is inactive and detach only on ON_DESTROY. In observeResponse and
+ * observeForeverResponse, onSuccess is the only stage without a default, so each caller must handle
+ * the data. observeState and observeForeverState take a builder block instead, in which any stage
+ * may be left unset.
  */
 @file:JvmName("HttpRequestExtKt")
 
@@ -78,6 +80,32 @@
     })
 }
 
+// Builder-style counterpart of observeForeverResponse, which does the registering and the cleanup
+// on ON_DESTROY.
+fun <T> LiveData<BaseResult<T>>.observeForeverState(
+    owner: LifecycleOwner,
+    callback: HttpRequestCallback<T>.() -> Unit
+) {
+    val requestCallback = HttpRequestCallback<T>()
+    // observeForever delivers a value that is already present while it registers, so the handlers
+    // have to be set before that call.
+    callback.invoke(requestCallback)
+    observeForeverResponse(
+        owner,
+        onStart = {
+            requestCallback.startCallback?.invoke()
+        },
+        onEmpty = { code, msg ->
+            requestCallback.emptyCallback?.invoke(code, msg)
+        },
+        onFinish = {
+            requestCallback.finishCallback?.invoke()
+        }
+    ) { result ->
+        requestCallback.successCallback?.invoke(result)
+    }
+}
+
 fun <T> LiveData<BaseResult<T>>.observeState(
     owner: LifecycleOwner,
     callback: HttpRequestCallback<T>.() -> Unit
